A view made draggable with this touch listener can no longer be tapped. The listener consumes every touch event, so a click listener set on the same view never fires, even when the finger goes down and up without really moving. Small finger jitter during a tap also nudges the view a few pixels. A tap that stays within the platform's touch slop should count as a click and leave the view where it is. Only a real drag should move it. That way a draggable button can also be pressed.

Today onTouch handles two actions. On ACTION_DOWN it records where the finger sits relative to the view's top-left corner, with the parent's position taken into account. On ACTION_MOVE it turns the raw screen coordinates back into leftMargin and topMargin values and applies them, but only while the view stays inside the parent. Every other action falls into the default branch, and the method returns true for all of them. Returning true is what keeps the move stream coming. It also means the view's own click handling never runs, so performClick is never triggered and any OnClickListener on that view is dead.

There is a second problem. Every ACTION_MOVE repositions the view, however small the movement. A finger that shifts a couple of pixels during an ordinary tap still changes the margins. A tap and a drag cannot be told apart at all.

The fix I want is the usual one on the platform. I compare the distance travelled since ACTION_DOWN with the scaled touch slop from ViewConfiguration. Until that distance reaches the slop, the gesture is still a potential tap: moves are ignored and the view stays put. Once the slop is reached, a dragging flag flips and the existing margin logic runs exactly as before. On ACTION_UP, if the flag never flipped, I call v.performClick(). That fires the click listener and also gives accessibility its normal click path.

I could return false from ACTION_DOWN and let the view's own onTouchEvent detect clicks. But then the view would not receive the following moves, and dragging would break. I could also return false only on ACTION_UP so the view handles the up itself. That fails too, because the view never saw the down and so would not treat the up as a click. Calling performClick directly is the simplest approach that keeps the drag behaviour intact. The slop comes from parent.getContext() in the constructor, so the public constructor signature stays the same. The only new import is ViewConfiguration, which is part of the platform.

Moving the view does not jump once the slop is crossed. The offsets left and top are still captured on ACTION_DOWN, exactly as now. The first move that passes the threshold therefore computes dx and dy from the original grab point, and the view catches up to where the finger is. The example in the existing comment still holds for a real drag. With rawX 300, view left 100 and parentLeft 50, left is 150. A move to rawX 340 is 40 px away, which is well past any normal slop, so dx is 140 and the view shifts right by 40.

Now take a tap where the finger goes down at rawX 300 and lifts after drifting to rawX 303, with no vertical change. Under the present code that move sets leftMargin to 103, three pixels more than the unshifted 100. The view slides 3 px and no click happens. Under the new code, suppose the slop is 8 px, as an illustration. The squared distance is 9, which is below 64, so the move case breaks out before touching the layout params. On ACTION_UP the flag is still false, so performClick runs and the view stays where it was.

Some edge cases need care. The distance check uses the squared Euclidean distance, so a diagonal drift counts fully, not only per axis. The flag is reset on every ACTION_DOWN, so one drag does not suppress the next tap. An ACTION_CANCEL still falls into the default branch and fires nothing, which is correct because a cancelled gesture should not click. The switch still uses event.getAction() without masking, so the behaviour stays single-pointer as it is now. The header comment gains a sentence about the tap behaviour so it does not describe only dragging.

A test should pin down four things. A down–up pair within the slop calls the click listener once and leaves leftMargin and topMargin unchanged. A move beyond the slop repositions the view and does not click on up. After a drag, a fresh tap clicks again. A cancel never clicks.

@@ -3,12 +3,14 @@
  * move event. ACTION_DOWN records where the finger sits relative to the view's corner, and
  * ACTION_MOVE subtracts that offset from the raw screen position to get the new margins. The
  * dragged view must use RelativeLayout.LayoutParams, and the parent must itself sit inside a
- * ViewGroup.
+ * ViewGroup. A touch that never travels beyond the system touch slop is treated as a tap: the
+ * view is not moved and performClick() is called on release, so click listeners still work.
  */
 package com.telnozo.starfactory.v1.callback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,9 +27,22 @@
      * view 可移动范围所在的父view
      */
     private ViewGroup parent;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN
+     */
+    private float downRawX, downRawY;
+    /**
+     * Whether the current gesture has moved beyond the touch slop
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag
+     */
+    private final int touchSlop;
 
     public OnSongTouchListener(ViewGroup parent) {
         this.parent = parent;
+        this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -43,8 +58,20 @@
                 // 340 then gives dx = 140, so the view shifts right by 40.
                 left = (int) event.getRawX() - v.getLeft() - parentLeft;
                 top = (int) event.getRawY() - v.getTop() - parentTop;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ignore small movements so a tap does not nudge the view
+                if (!dragging) {
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+                    if (moveX * moveX + moveY * moveY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 //------- 根据 getRawX 和按下时的偏移计算距离父边界的距离 ---------
                 int dx = (int) (event.getRawX() - left - parentLeft);
                 int dy = (int) (event.getRawY() - top - parentTop);
@@ -59,6 +86,12 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);//去掉默认边界
                 v.setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The finger never left the touch slop, so treat the gesture as a click
+                if (!dragging) {
+                    v.performClick();
+                }
+                break;
             default:
                 break;
         }
